A search section shows whatever products it holds when setup runs and can never change them afterwards. If fresher results arrive while the section is on screen, setProductList merely stores them, so the strip and the count in the title stay on the old list with no sign that anything was ignored. Let setProductList take effect while the section is displayed, updating both the products and the count together, with a null list giving the bare title. Calls made before setup, or after the view has gone, should still be safe and just keep the list for next time.

The starting point is setProductList. Its body is a single assignment, and its own comment admits the limit: the call has to come before setup to have any effect, because only setup pushes the list into the adapter and the title. The class comment repeats the rule. So the setter is public and callable at any moment, but after setup it quietly does nothing that a user could see.

A concrete case shows it. Say the section's title resolves to "Movies" and the fragment is given three products before setup. The title becomes "Movies (3)" and the adapter receives those three. If the search then yields five products and the owner calls setProductList with them, the field holds five, but the title still reads "Movies (3)" and the adapter still has the first three. With the new behaviour the same call turns the title into "Movies (5)" and submits the five at once.

One way round this today is to build another fragment for each new result. SearchFragment does create its sections through the builder and hands each one a fresh ArrayList made from the result, and that path has to keep working as it is. Replacing a whole fragment to alter a count and a few items is heavy, though, and the fragment already owns everything needed to refresh itself.

I considered simply running setup again from the setter. That would work on paper, but setup also sets the fixed-size flag, the title's visibility, the click listener and the two hidden "view all" views, none of which depend on the products. Only two things do: the title text and the list given to the adapter. So the setter should redo exactly those two. The title building moves into a private showTitle method that setup and the setter share, so that the bracketed count cannot be formatted in two different ways.

The setter needs to know whether the views can be touched. When a caller builds the fragment and sets the products straight away, sectionTitle is probably still unset, so calling setText there would crash. Checking sectionTitle for null would look tempting, but a field that is set does not prove that setup has finished, and I cannot rely on it being cleared later. A private boolean, viewReady, set as the last statement of setup, says precisely what I mean: from here on a new list may be shown.

That flag also has to go back to false. A fragment can outlive its view, for instance while it sits on the back stack, and a list arriving then should not be written into views that are on their way out. Overriding onDestroyView to clear the flag covers this. I clear it before calling super, so nothing that runs during the teardown can find it still true. The list is stored in any case, and setup probably runs again when the view is recreated, at which point it reads the stored list just as it does now.

Null deserves a thought because the present code treats it as meaningful: setup leaves the bare title and still passes null to submitList. The setter follows the same route, so replacing three products with null turns "Movies (3)" into "Movies" and submits null. An empty list is different and gives "Movies (0)", which is also what setup produces for it today. I see no reason to invent another rule for later calls.

One trap is handing in the same list object after changing its contents. The title would pick up the new size, but submitList may well treat an identical instance as no change, depending on how MultiTypeAdapter is built, which still has to be checked. Copying inside the setter would hide that, but it would also change what the field holds for existing callers, so I prefer to state in the comment that a later call should bring a new list. SearchFragment already passes a fresh copy. The same comment should say that such a call belongs on the main thread, since it now touches views.

I deliberately leave the scroll position alone. Jumping back to the first product could be right for a wholly new search, but it would be annoying when the results merely grow, and the setter cannot tell the two apart. Both comments that describe the old restriction become false and need rewriting, the one at the top of the class as well as the one on the setter.

Tests should pin down four moments. A list set before setup gives the same title as before and touches no view early. After setup with three products, a list of five gives "Movies (5)" and reaches the adapter. After setup, null gives the bare title. After onDestroyView, a call changes neither title nor adapter, and a later setup shows the list stored in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows one search-result section as a horizontal strip of products under a title that carries the
  * result count, and forwards taps on products to the action helper. The views, searchDetails,
- * itemSizeResolver and actionHelper must all be set before setup runs, and the products must be
- * handed in through setProductList before then. Each tap is reported with a source string built
+ * itemSizeResolver and actionHelper must all be set before setup runs. The products are handed in
+ * through setProductList, either before then or later, while the view is up, to replace the strip
+ * and the count. Each tap is reported with a source string built
  * from the section's title, so the action helper can tell which search section it came from.
  */
 package pl.prilatro.obvolor.portal.fragments;
@@ -40,23 +41,18 @@
     protected ActionHelper actionHelper;
     protected List<Product> productList;
 
+    /**
+     * True from the end of setup until the view is destroyed. Only in between may a new list go
+     * straight to the title and the adapter.
+     */
+    private boolean viewReady;
+
 
     protected void setup() {
         products.setHasFixedSize(true);
 
         sectionTitle.setVisibility(View.VISIBLE);
-        String title = ResProvider.INSTANCE.getString(searchDetails.getSection().getTitleRes());
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(title);
-
-        // The count is added only when a list was given: a list of 3 products turns the title into
-        // "Title (3)", while a null list leaves the bare title.
-        if (productList != null) {
-            sb.append(" (");
-            sb.append(Integer.toString(productList.size()));
-            sb.append(")");
-        }
-        sectionTitle.setText(sb);
+        showTitle();
 
         adapter.setupClickListener(this);
         adapter.submitList(productList);
@@ -74,6 +70,8 @@
         // time setup runs.
         viewAll.setVisibility(View.GONE);
         viewAllSeparator.setVisibility(View.GONE);
+
+        viewReady = true;
     }
 
     @Override
@@ -85,15 +83,43 @@
     }
 
     /**
-     * Only stores the list. It has to be called before setup to have any effect, because only
-     * setup pushes the list into the adapter and the title.
+     * Stores the list and, while the view is up, shows it at once in the strip and in the title's
+     * count. Before setup, or after the view is destroyed, the list just waits for the next setup.
+     * A call made while the view is up belongs on the main thread and should bring a new list, not
+     * the old one with changed contents.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        if (viewReady) {
+            showTitle();
+            adapter.submitList(productList);
+        }
+    }
+
+    private void showTitle() {
+        String title = ResProvider.INSTANCE.getString(searchDetails.getSection().getTitleRes());
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(title);
+
+        // The count is added only when a list was given: a list of 3 products turns the title into
+        // "Title (3)", while a null list leaves the bare title.
+        if (productList != null) {
+            sb.append(" (");
+            sb.append(Integer.toString(productList.size()));
+            sb.append(")");
+        }
+        sectionTitle.setText(sb);
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setProductList must leave the views alone.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
